When a deal finishes, its score payout never stops by itself. Every frame after finishing adds another slice of the target, so the running score climbs past the deal's value. It is only pulled back when the group is removed, and removing the group twice pays the correction twice. The thermometer also keeps rising after the deal is done, and the price label simply disappears. A finished deal should pay out exactly its target over the same short span, and stop there. The thermometer should visibly drain as the points move into the score. A running total of what has been paid should replace the price label. Removal should settle any remainder exactly once.

Today `act` splits into two phases. While the group is arrived, it advances `elapsedTime` and sets the temperature from `calcTemperature`. When `e^(-rising*(t-2))` falls to `0.03f`, it calls `finish()` and returns. After that, every frame runs the `if(finished)` block. It computes `newScore = delta / 0.4f * tempToReach`, subtracts it from `addTemp` and hands it to `dealzManager.dealAddScore`. Nothing in that block ever looks at how much has already been paid. So the payout runs for as long as the group lives, not for 0.4 s.

The `remove` override admits this in its own comment. `addTemp` "has gone negative", and paying it on removal brings the total back to `tempToReach`. That keeps the final sum right, but only at the moment of removal. Take `tempToReach` 400 and a frame delta of 0.016. Each frame pays 16, and after 25 frames the target is reached. If the manager's exit animation keeps the group alive for 30 frames, the score shows 480 before `remove` pays −80 and it snaps back. Anything that reads the score in between sees a wrong number.

There is a second flaw in `remove`. The `if(finished)` check has no memory of having paid already. `remove()` is the usual scene2d call, and calling it twice pays `addTemp` twice. In the example above the second call adds another −80, leaving 320 instead of 400.

The visual side is also unfinished. After `finish()` the `isArrived()` branch keeps calling `setTemperature(calcTemperature(elapsedTime))`, so the bar keeps creeping toward the target while points are being paid. Nothing shows points moving into the score. Meanwhile `draw` returns early once `finished` is set, so the price label vanishes and nothing replaces it.

My approach is one proper payout phase with an explicit amount still owed. I replace `addTemp` with two private fields: `owed`, which starts at `tempToReach` in `finish()`, and `paid`, which starts at 0. A new private `payOut(delta)` keeps the same rate of `tempToReach` per 0.4 s. If a step's magnitude is at least the remaining `owed`, the step becomes exactly `owed`. That makes `owed` land on exactly zero and the total paid equal `tempToReach`, with no overshoot to undo.

I compare magnitudes with `Math.abs` because a valuation can be negative. With `tempToReach` −300 the step is −12 per 0.016 s frame. `owed` climbs from −300 toward 0, and the clamp must still trigger on the last frame. A plain `step >= owed` would behave wrongly for negative targets.

A public `isPaidOut()` reports `finished && owed == 0`. `act` uses it to stop calling `payOut`. It is also a natural thing for the manager to ask when it decides to drop the group. Zero-valued deals finish and are paid out at once, because `owed` starts at 0. `payOut` skips `dealAddScore` for a zero step, so the manager is not sent empty scores.

During the payout the thermometer shows what is still owed, through `setTemperature((int) owed)`. The bar therefore drains as the score fills. For the 400 example, the first payout frame shows 384, then 368, and so on down to 0. The `isArrived()` rise now runs only while `!finished`, so the two phases no longer fight over the bar. `payOut` sets the temperature only if the group has arrived. `finish()` is public, and calling it before `onArriveList` would otherwise reach `setTemperature` with null images, as the header comment warns. The old code never touched the bar in that case either.

`remove` now pays whatever is still owed only if the payout is not complete. It then moves that amount into `paid` and sets `owed` to 0, so a second `remove()` pays nothing. In the normal case, where the payout finished before removal, removal pays nothing at all, because nothing is owed. I considered keeping the "pay the negative remainder" trick and only adding a flag against double payment. That still leaves the on-screen overshoot, which is the more visible problem, so the clamp is the better fix.

I also reorder `finish()`. It now sets `finished` and the owed amount before calling `dealzManager.dealFinished(this)`, instead of after. `dealFinished` probably starts a tween that later calls `dealGroup.remove()`. If it ever removed the group synchronously, the old order would reach `remove` with `finished` still false and drop the whole payout. Setting the state first also means a re-entrant `finish()` from the manager hits the guard. The manager still hears about each group exactly once.

For the label, `draw` no longer returns early on `finished`. It sets the font colour and scale the same way as before. Once finished, it draws the paid total from a small `formatPaid()` helper, with a plus sign for positive totals and the natural minus sign for negative ones. The label sits above the thermometer, at `getX() + thermoBackground.getX()`, the same height as the price label had. If the group never arrived, the thermometer does not exist, so it uses an offset of 0. The unfinished path still draws the price exactly as before. `Math.round` keeps the label to whole points, since `paid` accumulates fractional frame steps.

The magic numbers 0.4, 2 and 0.03 become named constants: `PAYOUT_DURATION`, `FINISH_DELAY` and `FINISH_THRESHOLD`. The threshold stays a float, 0.03f, so the finishing moment is bit-for-bit the same as before. The existing comments that quote 2, 0.03 and 0.4 s stay true, and I update the class header to describe the new payout and label.

For the other files, `getDeal`, `isArrived`, `onArriveList`, `thermoBackground` and `remove()` keep their signatures and meaning. The only difference callers notice is that score arrives as exactly `tempToReach` during the payout and no correction follows on removal. `finish()` still notifies the manager once.

A test should pin down four things. Acting a finished group for well over 0.4 s in fixed steps delivers exactly `tempToReach` through `dealAddScore`, never more at any point. A later `remove()` adds nothing. Removing mid-payout adds exactly the remainder, and a second `remove()` adds nothing. A negative target drains to zero without overshoot. Finally, `isPaidOut()` flips only once the full amount has been delivered.

@@ -2,9 +2,11 @@
  * A group that shows one collected deal: its image, its price and, once onArriveList runs, a
  * thermometer. Each act after arrival raises the temperature along tempToReach*(1 -
  * e^(-rising*t)), shown as red or blue bar width, with flame or ice icons beyond ±200. When
- * e^(-rising*(t-2)) drops to 0.03, finish notifies the manager and tempToReach is paid out as
- * score at a rate of tempToReach per 0.4 s. remove pays whatever is still owed. onArriveList must
- * run before setTemperature, because it creates the images that setTemperature uses.
+ * e^(-rising*(t-2)) drops to 0.03, finish notifies the manager and the rise stops. tempToReach
+ * is then paid out as score at a rate of tempToReach per 0.4 s, never more than is owed, while
+ * the thermometer drains to what is still owed and the running total replaces the price label.
+ * remove pays whatever is still owed, at most once. onArriveList must run before setTemperature,
+ * because it creates the images that setTemperature uses.
  */
 package com.fs.games.mydealz.hud.dealz;
 
@@ -23,6 +25,9 @@
 public class DealGroup extends Group {
 
     private static final int MAX_TEMP = 200; // max temp
+    private static final float PAYOUT_DURATION = 0.4f; // seconds to pay out tempToReach
+    private static final float FINISH_DELAY = 2f; // seconds the finish curve lags the rise
+    private static final float FINISH_THRESHOLD = 0.03f; // finish once the curve falls to this
     private TweenManager tweenManager = new TweenManager();
     private Dealz deal;
     private DealzManager dealzManager;
@@ -96,6 +101,13 @@
 
     public boolean isArrived() {
         return arrived;
+    }
+
+    /**
+     * True once the group has finished and every point of tempToReach has been paid.
+     */
+    public boolean isPaidOut() {
+        return finished && owed == 0;
     }
 
     public void setTemperature(int temp) {
@@ -134,48 +146,75 @@
      * group finishes.
      */
     private double rising = MathUtils.random(0.2f,0.6f);
-    private float addTemp;
+    /** What is still to be paid of tempToReach. */
+    private float owed = 0;
+    /** What has been paid of tempToReach so far. */
+    private float paid = 0;
     public void finish(){
         // Guards the finish step so the manager hears about each group only once.
         if(finished) return;
+        // The payout state is set before the manager is told, so a removal triggered from there
+        // still settles the full amount.
+        finished = true;
+        owed = tempToReach;
+        paid = 0;
         dealzManager.dealFinished(this);
-        finished = true;
-        // addTemp tracks how much of tempToReach is still unpaid.
-        addTemp = tempToReach;
     }
 
     @Override
     public void act(float delta) {
         tweenManager.update(delta);
         super.act(delta);
-        if(isArrived()){
+        if(isArrived() && !finished){
             elapsedTime += delta;
             setTemperature(calcTemperature(elapsedTime));
             // Finishes once rising*(t-2) reaches ln(1/0.03), about 3.51. For example, rising 0.5
             // finishes near t = 9.0 s, when the temperature has reached about 98.9% of its target.
-            double valTemp = Math.pow(Math.E, - rising * (elapsedTime-2));
-            if(valTemp <= 0.03f && !finished){
+            double valTemp = Math.pow(Math.E, - rising * (elapsedTime-FINISH_DELAY));
+            if(valTemp <= FINISH_THRESHOLD){
                 finish();
                 // Returning here means the payout starts on the next frame.
                 return;
             }
         }
 
-        if(finished){
-            // For example, tempToReach 400 with delta 0.016 pays 16 per frame, so the full amount
-            // is paid in about 0.4 s.
-            float newScore = delta / 0.4f * tempToReach;
-            addTemp -= newScore;
-            dealzManager.dealAddScore(newScore);
+        if(finished && !isPaidOut()){
+            payOut(delta);
+        }
+    }
+
+    /**
+     * Pays the next share of tempToReach, at a rate of tempToReach per PAYOUT_DURATION, but never
+     * more than is still owed. The thermometer shows what is still owed, so it drains to zero as
+     * the score is paid.
+     */
+    private void payOut(float delta){
+        // For example, tempToReach 400 with delta 0.016 pays 16 per frame, so the full amount
+        // is paid in about 0.4 s.
+        float step = delta / PAYOUT_DURATION * tempToReach;
+        // The last step is cut to what is still owed, so the total paid is exactly tempToReach.
+        // Magnitudes are compared because a valuation may be negative.
+        if(Math.abs(step) >= Math.abs(owed)){
+            step = owed;
+        }
+        owed -= step;
+        paid += step;
+        if(step != 0){
+            dealzManager.dealAddScore(step);
+        }
+        if(isArrived()){
+            setTemperature((int) owed);
         }
     }
 
     @Override
     public boolean remove() {
-        if(finished){
-            // addTemp is always tempToReach minus what has been paid, so adding it here makes the
-            // total paid equal tempToReach, even when it has gone negative.
-            dealzManager.dealAddScore(addTemp);
+        if(finished && !isPaidOut()){
+            // owed is always tempToReach minus what has been paid, so paying it here makes the
+            // total paid equal tempToReach. Clearing it makes a second remove pay nothing.
+            dealzManager.dealAddScore(owed);
+            paid += owed;
+            owed = 0;
         }
         return super.remove();
     }
@@ -186,18 +225,32 @@
         return (int) (tempToReach - tempToReach*valTemp);
     }
 
+    /**
+     * The paid total as whole points, with a plus sign when positive.
+     */
+    private String formatPaid(){
+        int shown = Math.round(paid);
+        return shown > 0 ? "+" + shown : String.valueOf(shown);
+    }
+
     private BitmapFont font = Assets.berlin_sans_fb_bold;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The price label is drawn only until the deal finishes.
-        if(finished) return;
         Color color = getColor();
         font.setColor(color.r, color.g*0.7f, color.b*0.5f, color.a*parentAlpha);
         // The font is the shared Assets instance, so this colour and scale stay set for later
         // users of it.
         font.setScale(0.85f,0.85f);
+        if(finished){
+            // Once finished, the running paid total replaces the price label, above the
+            // thermometer when there is one.
+            float labelX = isArrived() ? thermoBackground.getX() : 0;
+            font.draw(batch, formatPaid(), getX() + labelX, getY() + dealImage.getHeight() + 5);
+            return;
+        }
+        // The price label is drawn only until the deal finishes.
         String text = price + " \ufffd";
         font.draw(batch, text, getX(), getY() + dealImage.getHeight() + 5);
     }
